The two list replies treat "nothing to show" inconsistently. The channel list sends its empty message only for exact empty text or "[]". A reply whose list key is missing throws, and "null", "[ ]" or a list that parses to nothing go through as a success carrying no channels. The bought-goods list has no empty case at all: an empty list is sent as a success with zero goods. Both screens should get their existing "nothing there" message whenever the list is effectively empty, so they never have to check for empty lists themselves.

The bought-goods handler has one early exit. A result of exactly "false" sends 1631, and every other result goes to the switch on the code. Under code 200 the whole result text is handed to BeanJson.parseGoodsInfoList, and whatever comes back is sent as 1630. Nothing looks at whether that list holds anything. A reply of code 200 with result "[]" therefore probably produces 1630 with an empty list. The screen that asks for bought goods then has to spot the emptiness itself, even though the handler already has a message for "no goods to show".

The channel handler comes closer. On code 200 it builds a JSONObject from the result, reads "list" with getString, and sends 1641 when that text is null, "[]" or empty. Otherwise it parses the text and sends 1640. The check is literal, though. A list of "[ ]" or "[\n]" misses it, and so does the text "null", which org.json hands back for a JSON null value. All of these reach the parser and come out as 1640 with a list that is probably empty. A reply whose object has no "list" key at all makes getString throw, so the JSONException escapes handleResponse and no message is sent. For a channel list, a missing list means there are no channels, and that reply deserves 1641.

I want both list routes to share one idea of "empty" and to report it with the message each route already uses for that case: 1631 for bought goods, 1641 for channels. I add no new message numbers. Callers already handle 1631 and 1641, so the feature reaches them without any change on their side. The channel screen and the goods-choice screen request these routes with plain GET calls and nothing else.

The core is a small private static helper that decides whether a piece of list text is empty. Null counts. So does text that is blank after trimming, the literal "null", and a bracket pair with only whitespace between. Anything else counts as content and goes to the parser. I keep this a text check and do not parse into a JSONArray. The parsers live in BeanJson and already accept these strings, and I don't want a second parse just to test for emptiness.

A second tiny helper returns true for a null list or one whose isEmpty is true. It covers what the text check cannot see: text that looks non-empty but parses to nothing. One example is an array holding only entries the parser skips. Checking the parsed list after the parser runs is cheap. It also means a 1630 or 1640 always carries at least one element, a promise the screens can rely on.

In the bought-goods success branch I check the raw result text first and send 1631 if it is empty. Otherwise I parse, and if the parsed list is empty I send 1631 as well. Only a non-empty list is sent as 1630. I use break for the early exit so the code stays inside the existing switch and no extra nesting is needed. The "false" check in front of the switch stays as it is. So does its quirk that a "false" result wins over the code. Changing that order would be a different task.

In the channel branch I switch from getString to optString with an empty fallback. A missing key then yields "" and flows into the same empty check, instead of throwing. The JSONObject constructor stays. A result that is not a JSON object at all is malformed, not empty, and it still throws JSONException out of handleResponse as before. The handler's javadoc keeps its throws note, but I reword it to say when the exception can still happen. After parsing, an empty channel list also sends 1641.

Two examples show the difference. Take a code-200 bought-goods reply with result "[]". Today it goes to parseGoodsInfoList and probably ends as 1630 with an empty list. With the change it sends 1631 without calling the parser. Now take a code-200 channel reply with result {"total":0}. Today getString("list") throws, and the caller receives no message at all. With the change optString returns "", the helper reports empty, and 1641 is sent.

A third case is a channel reply with list "[ ]". Today the literal comparison against "[]" fails, the text is parsed, and 1640 goes out, probably with zero channels. With the change the trimmed inner text is empty, so 1641 is sent. A list such as "[{\"id\":1}]" is unaffected on both routes: it is parsed and sent as 1630 or 1640 exactly as now.

There are edge cases to keep in mind. A bought-goods result of "null" now sends 1631. Before, it went to the parser, and what came out depended on that parser. An empty-string bought-goods result also sends 1631 now. What the parser did with "" before is unclear; it may have thrown, and that no longer matters. The helper accepts only a bracket pair, so an object text such as "{}" still counts as content and reaches the parser, which is the same behaviour as today. The addPost handler is untouched, because its result is a single outcome, not a list.

I also update the comments that would otherwise become wrong. The file header gains a sentence on how each list route reports an empty list. The comment in the channel branch no longer says a missing key throws. The two handlers' javadocs state which message an empty list produces. The handleResponse comment about reading code and result before routing stays true, because those two reads are unchanged.

A test should pin down several things. Bought goods with code 200 and result "[]", "[ ]", "" or "null" should each send exactly 1631 and never 1630. Channels with a missing list key, "null", "[ ]" and "[]" should each send 1641 without throwing. A channel reply whose result is not JSON should still throw JSONException. Non-empty lists on both routes should still send 1630 and 1640 with the parsed list.

Code 6001 and the default branches should send 6001 and 1632 or 1642 just as today. The "false" bought-goods result should still send 1631 whatever the code. With a stubbed parser that returns an empty list for non-empty text, the test should also show that 1631 or 1641 is sent, which covers the post-parse check.

@@ -4,6 +4,9 @@
  * MessageDispatcher messages. handleResponse reads code and result once and passes them on.
  * getRequestCode maps the same fragments to 1633, 1637 and 1643. A 6001 reply sends message 6001
  * in all three handlers.
+ * Both list replies treat an empty list the same way: null, blank or "null" text, an array with
+ * nothing but whitespace inside, or a list that parses to no elements sends the route's "empty"
+ * message (1631 for bought goods, 1641 for channels) instead of a success with an empty list.
  */
 package com.sellavan.app.net.social;
 
@@ -63,6 +66,7 @@
 
     /**
      * 获取购买过的商品列表
+     * An empty goods list on success sends 1631, so 1630 always carries at least one item.
      */
     private void handleBoughtGoods(int code, String result) {
         // A "false" result sends 1631 before the code is examined, so even a 6001 reply with that
@@ -72,9 +76,20 @@
         } else {
             switch (code) {
                 case 200://成功
-                    // On success result is parsed directly as the goods list and sent as 1630.
+                    // An empty list text sends 1631, the message a "false" result already sends,
+                    // without calling the parser.
+                    if (isEmptyListText(result)) {
+                        MessageDispatcher.getInstance().sendMessage(1631);
+                        break;
+                    }
+                    // Otherwise result is parsed directly as the goods list. Only a list with at
+                    // least one item is sent as 1630; a parse that yields nothing also sends 1631.
                     List<GoodsInfoBean> goodsInfoBeanList = BeanJson.parseGoodsInfoList(result);
-                    MessageDispatcher.getInstance().sendMessage(1630, goodsInfoBeanList);
+                    if (isEmptyList(goodsInfoBeanList)) {
+                        MessageDispatcher.getInstance().sendMessage(1631);
+                    } else {
+                        MessageDispatcher.getInstance().sendMessage(1630, goodsInfoBeanList);
+                    }
                     break;
                 case 6001://未登录
                     MessageDispatcher.getInstance().sendMessage(6001);
@@ -88,23 +103,31 @@
 
     /**
      * 获取频道列表
+     * An empty or missing channel list on success sends 1641, so 1640 always carries at least
+     * one channel.
      *
-     * @throws JSONException
+     * @throws JSONException if a successful result is not a JSON object
      */
     private void handleChannelList(int code, String result) throws JSONException {
 
         switch (code) {
             case 200://成功
-                // On success result must be a JSON object with a list key. A missing key throws
-                // JSONException out of handleResponse.
+                // On success result must be a JSON object; anything else throws JSONException out
+                // of handleResponse. A missing list key counts as an empty channel list.
                 JSONObject object = new JSONObject(result);
-                String list = object.getString("list");
-                // Empty text or "[]" sends 1641 without calling the parser.
-                if (list == null || "[]".equals(list) || "".equals(list)) {
+                String list = object.optString("list", "");
+                // Empty, blank or "null" text, or an array with nothing inside, sends 1641 without
+                // calling the parser.
+                if (isEmptyListText(list)) {
                     MessageDispatcher.getInstance().sendMessage(1641);
                 } else {
                     List<PostChannelBean> channels = BeanJson.parsePostChannelList(list);
-                    MessageDispatcher.getInstance().sendMessage(1640, channels);
+                    // A parse that yields no channels also sends 1641.
+                    if (isEmptyList(channels)) {
+                        MessageDispatcher.getInstance().sendMessage(1641);
+                    } else {
+                        MessageDispatcher.getInstance().sendMessage(1640, channels);
+                    }
                 }
                 break;
             case 6001://未登录
@@ -142,5 +165,31 @@
 
     }
 
+    /**
+     * 判断列表文本是否为空
+     * Null, blank or "null" text, and an array with only whitespace between its brackets, count as
+     * an empty list. Any other text counts as content and is left to the parser.
+     */
+    private static boolean isEmptyListText(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return true;
+        }
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            return trimmed.substring(1, trimmed.length() - 1).trim().length() == 0;
+        }
+        return false;
+    }
+
+    /**
+     * 判断解析后的列表是否为空
+     */
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 
 }
